When the landscape rating prompt disappears, the log does not say why. The close button, the back key and the delayed auto-close all look the same, and so does the system destroying the screen. A skipped app name placement and a cancelled entrance animation are silent too, and a failed cleanup only prints a bare stack trace. We want log output under one recognisable tag that tells what ended the screen, how long after the entrance it happened, and which measurements the layout and animation worked with. What the user sees and the timing must not change.

The screen can end in several ways, and the present code treats them alike as far as the log goes. onCloseClick reports the close and finishes, the delayed Runnable does the same, and onBackPressed hands over to the base class. None of these writes anything here. The only diagnostic output in the code I am touching is e.printStackTrace() in onDestroy, which has no tag and no word about what was being attempted.

That matters because the interesting complaints about such a screen are about timing. If someone says the prompt vanished too early, I need to tell the timer from a tap. The comment above playTogether puts the end of the set at 650 ms and the auto-close at about 3.15 s after the start. Take a tap at 1200 ms and a timer close at 3150 ms: today both leave the same trace from this class, namely none. With the new lines the first gives "Closed by button 1200 ms after the entrance animation started" and the second "Closed by auto-close timer", with a figure near 3150.

To get that figure I need a reference point, so I keep an elapsed-realtime stamp in entranceStartTime and a small helper, sinceEntrance(), which turns it into text. I choose SystemClock.elapsedRealtime() over the wall clock because the wall clock can jump when the device syncs its time. A stamp of 0 means the entrance has not started, and the helper says so in words instead of producing a huge meaningless number.

The position of the stamp is the one subtle point. It has to be taken before animatorSet.start(), not after it. When animations are turned off on the device, the set can end straight away, possibly inside start() itself, and the end listener would then read a stamp that is still 0 and claim the entrance had not begun. Stamping just before the call avoids that, and a comment records the reason.

The same figure helps with animator scaling. If the device doubles animation durations, the set should end near 1300 ms instead of 650, while the delay after it is a plain handler delay. A line when the set ends, together with the one at the close, separates those two parts, so a late close can be attributed to the right one. The end line also names the delay. I move 2500 into a constant so that the message and the postDelayed call cannot drift apart; the value stays as it is.

The cancelled branch of the end listener returns without a word. That is correct behaviour, but it also means no auto-close gets scheduled, which is exactly what I would want to know when a screen lingers. One line there, again with the elapsed time, covers it. It sits in the branch itself and not in the cancel callback, because the branch is where the decision to skip the timer is made.

In bindLayout, a scale of 0 skips the app name placement silently. With maskWidth 1170 and scale 0, the present lines do nothing and the label stays where the layout puts it, which on screen just looks misplaced. The new else branch warns that the scale is 0 and gives the mask width. With a nonzero scale I log the mask width, the ratio, the scale and the two offsets at debug level, since those are the inputs I would otherwise have to reconstruct by hand.

Just before the set starts I log the button width, the guide's horizontal translation and the three radii. A button width of 0 gets its own warning, because the hole is aimed at the button and would then have nothing sensible to surround; the radii probably come out wrong in that case too, though that depends on the mask view. I only report this condition. Postponing the animation would change behaviour, and that is a separate decision.

For levels, I use info for what closes the screen, since there is at most a handful of such lines per showing and they answer the main question. Measurements, the ignored fast double tap and the animation's progress go to debug. Warnings are kept for states that should not normally occur: scale 0, zero button width, a failed release, and a destroy without finish(). I do not log per animation frame, as that would drown everything else.

In onDestroy, isFinishing() tells an ordinary exit from the system tearing the activity down. Today the second case passes unnoticed, although the pending close is cleared there and never fires. The catch block keeps swallowing the exception as before but reports it through Log.w, with the stack trace and whether binding was set. That last bit distinguishes the case the comment describes, where bindLayout never ran, from a real fault in stopAnimation or clear. The comment says the exception is printed, so its wording has to follow.

I considered having only the catch block changed, which is the obvious blemish, but that would still leave the question of who closed the screen unanswered. Passing a reason into notifyClosed() would be another way, yet that method belongs to the wider class hierarchy and probably informs other code, so I leave it alone. In every close path the log line comes first and the calls after it keep their order. Other code only uses this class as an intent target and as a class literal in a test; neither depends on anything I touch.

A test worth having would run the screen under Robolectric, if the project has it, and check the log by tag. It should pin that a button tap yields one close line naming the button and no later timer line, that a back press during the entrance gives the back key line followed by the cancellation, and that letting the timer run yields the timer line. A destroy with no bound layout should still not throw, and should log one warning that says the layout was not bound.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
  */
 public class LandscapeMarketTipsActivity extends MarketTipsActivity<MarketTipsLayoutLandscapeBinding> {
 
+    private static final String TAG = "LandscapeMarketTips";
+
+    /**
+     * Delay between the end of the entrance animation and the automatic close.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2500L;
+
     /**
      * Width of the background in design pixels; TIP_HEIGHT and TIP_WIDTH are the label's top and
      * start offsets in that same design.
@@ -53,10 +62,29 @@
      */
     private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Elapsed-realtime stamp taken just before the entrance animation starts, 0 until then. Only
+     * the log lines read it.
+     */
+    private long entranceStartTime;
+
+    /**
+     * Describes the current moment relative to the entrance animation, as the tail of a log line.
+     */
+    private String sinceEntrance() {
+        if (entranceStartTime == 0L) {
+            return "before the entrance animation started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - entranceStartTime;
+        return elapsed + " ms after the entrance animation started";
+    }
+
     private void onCloseClick(View view) {
         if (BBClickUtils.isFastDoubleClick(view)) {
+            Log.d(TAG, "Close tap ignored as a fast double click");
             return;
         }
+        Log.i(TAG, "Closed by button " + sinceEntrance());
         // Drops the pending auto-close so the close is not reported a second time by the timer.
         closeHandler.removeCallbacksAndMessages(null);
         notifyClosed();
@@ -93,6 +121,11 @@
         if (scale != 0f) {
             AutoLayoutCompat.setRelativeSizeAndMarginsDefault(binding.appNameView, 0, 0,
                     baseLineStart / scale, baseLineTop / scale, 0, 0);
+            Log.d(TAG, "App name placed: maskWidth=" + maskWidth + ", ratio=" + radio
+                    + ", scale=" + scale + ", start=" + baseLineStart + ", top=" + baseLineTop);
+        } else {
+            Log.w(TAG, "AutoLayout scale is 0, app name keeps its layout position, maskWidth="
+                    + maskWidth);
         }
 
         binding.buttonLayout.post(new Runnable() {
@@ -193,26 +226,43 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (canceled) {
+                    Log.d(TAG, "Entrance animation cancelled " + sinceEntrance()
+                            + ", no auto-close scheduled");
                     return;
                 }
+                Log.d(TAG, "Entrance animation ended " + sinceEntrance() + ", auto-close in "
+                        + AUTO_CLOSE_DELAY_MS + " ms");
                 //动画结束后延迟关闭
                 closeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Closed by auto-close timer " + sinceEntrance());
                         notifyClosed();
                         finish();
                     }
-                }, 2500);
+                }, AUTO_CLOSE_DELAY_MS);
             }
         });
         // The whole set ends at 650 ms, the latest child's end, so the auto-close fires about 3.15
         // s after the start.
         animatorSet.playTogether(alphaAnimator, svgaViewAnimator, radiusAnimator, radiusPulseAnimator);
+
+        int buttonWidth = binding.buttonLayout.getWidth();
+        if (buttonWidth == 0) {
+            Log.w(TAG, "Button has no width, the mask hole has nothing to surround");
+        }
+        Log.d(TAG, "Entrance animation starts: buttonWidth=" + buttonWidth
+                + ", guideTranslationX=" + binding.svgaView.getTranslationX()
+                + ", maxRadius=" + maxRadius + ", minRadius=" + minRadius
+                + ", midRadius=" + midRadius);
+        // Stamped before start(), because the set can end at once when animations are turned off.
+        entranceStartTime = SystemClock.elapsedRealtime();
         animatorSet.start();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Closed by back key " + sinceEntrance());
         // The base call records the back-key close and notifies, so the timer must not fire a
         // second close.
         super.onBackPressed();
@@ -226,8 +276,12 @@
     protected void onDestroy() {
         super.onDestroy();
         closeHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            // Not ended by the button, the back key or the timer, so nothing else logs this exit.
+            Log.w(TAG, "Destroyed without finish() " + sinceEntrance());
+        }
         // If bindLayout never ran, binding is null and the exception this raises is caught and
-        // printed.
+        // logged with bound=false.
         try {
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -236,7 +290,7 @@
             binding.svgaView.stopAnimation(true);
             binding.svgaView.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Releasing the animations failed, bound=" + (binding != null), e);
         }
 
     }
